LayoutImageTransforms holds photo placements for every layout, but the only way to change one is to supply the entire nested map again. A caller who moves a single photo has to copy both map levels by hand, and forgetting either one silently loses other placements. Let callers set one photo's placement, clear one photo's placement, or clear a whole layout, and get back a new instance with everything else kept. The original must stay untouched. Clearing something absent should change nothing, and a layout whose last placement is cleared should look up as null, like an unknown layout.

The class maps a layout id to a map from image index to ImageTransform, and its header says that changes are made by building a new instance with withLayoutIdToTransforms. That method does one thing: it passes the map it receives to the constructor. Nothing from the current instance is carried over, so the caller is responsible for everything that should survive. For a type whose natural unit of change is one photo in one layout, that is a coarse tool.

The risk is easy to see with values. Take an instance holding {"a": {0: t0}, "b": {1: t1}} and suppose the user adjusts photo 2 in layout "a". A caller who writes withLayoutIdToTransforms with a map of just {"a": {2: t2}} gets exactly that back: t0 is gone, and getTransformsForLayout("b") now returns null. Nothing fails; the placements simply vanish. Doing it properly means copying the outer map, copying the inner map for "a", and putting the new value in, at every place that makes such a change.

I want three operations on the class itself: withTransform for setting one placement, withoutTransform for clearing one, and withoutLayout for clearing a layout. With the same starting instance, withTransform("a", 2, t2) gives {"a": {0: t0, 2: t2}, "b": {1: t1}}. If the layout id is new, for example "c", the inner map starts empty and ends up with the single entry, so callers need no special first step. Setting an index that already has a placement replaces it.

The tempting shortcut is to modify the held map in place, and the code rules it out. The constructor keeps the given map itself without copying, so an in-place put would leak into whatever map the caller still holds. It would also fail outright for some inputs: tests build instances from Collections.singletonMap, which rejects modification, and the default is probably a read-only empty map too. Copying first works for all of these and keeps the promise that an instance does not alter.

How deep to copy is the next choice. Only the outer map and the inner map of the layout being changed need to be fresh; the other layouts' inner maps can be shared between the old and new instance, since none of the new operations writes to a map that is already held. The consequence is that someone who modifies an inner map obtained through getLayoutIdToTransforms could affect several instances at once. The constructor already keeps a reference to the caller's map, so that kind of aliasing is not new in principle, but I will put a remark at the getter saying the result should be treated as read-only.

Clearing needs a decision about what is left behind. In the example, withoutTransform("b", 1) empties layout "b". If the empty inner map stayed, getTransformsForLayout("b") would return an empty map, whereas a layout that was never touched gives null. Two states that mean the same thing would then behave differently, and would probably compare as unequal, since equality most likely rests on the map's contents. So withoutTransform drops the layout once nothing remains in it, and the result is {"a": {0: t0}}. This applies only to what the new operation does; a caller who passes an empty inner map to the constructor still gets it back as before.

Clearing something that is not there should be harmless. withoutTransform("a", 5) finds no index 5 in the inner map and withoutLayout("z") finds no such layout; in both cases the current instance is returned as it is. No copy is needed because the type is meant to be unchanging, and a caller comparing references can tell cheaply that nothing happened. I check with containsKey rather than a null value, so the question is purely whether an entry exists.

For the copies I use LinkedHashMap rather than HashMap. It keeps the order in which the source map iterates, so layouts and images that were already there stay in the same sequence and new ones go to the end. I do not know that anything depends on the order, but whatever turns these maps into stored data may walk through them, and there is no reason to shuffle entries because one photo moved. It needs one more import from java.util.

The existing signatures stay as they are, and withLayoutIdToTransforms still swaps the whole map, which remains the right call when all placements are replaced together. The header has to change, since it presents that method as the only route. The remark in the constructor about keeping the given map deserves an addition too: the new operations rely on it by handing over a map they have just built and no longer touch.

Tests should pin down that setting a placement keeps the other index in the same layout and the other layouts, and that the source instance still gives its old answers afterwards, including when it was built from singleton maps or with no arguments. They should also check that clearing the last placement makes the layout look up as null and gives an instance equal to one that never had the layout, and that clearing an absent index or layout returns the same instance.

@@ -1,10 +1,13 @@
 /*
  * Keeps per-layout photo placements as a map from layout id to a map from image index to
  * ImageTransform. Lookups return null when either level is missing. Changes are made by building a
- * new instance with withLayoutIdToTransforms rather than by altering this one.
+ * new instance rather than by altering this one: withLayoutIdToTransforms swaps the whole map, while
+ * withTransform, withoutTransform and withoutLayout change one placement or one layout and carry the
+ * rest over.
  */
 package se.zendeno.postcards.data;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -19,6 +22,8 @@
 
     @Nullable
     public final Map<Integer, ImageTransform> getTransformsForLayout(@NotNull String layoutId) {
+        // Also null, not an empty map, once withoutTransform has taken out the layout's last
+        // placement.
         return this.layoutIdToTransforms.get(layoutId);
     }
 
@@ -32,6 +37,8 @@
 
     @NotNull
     public final Map<String, Map<Integer, ImageTransform>> getLayoutIdToTransforms() {
+        // Treat the result as read-only: instances made from one another share the inner maps of
+        // the layouts that did not change.
         return layoutIdToTransforms;
     }
 
@@ -39,6 +46,51 @@
     public final LayoutImageTransforms withLayoutIdToTransforms(@NotNull Map<String, ? extends Map<Integer, ImageTransform>> layoutIdToTransforms) {
         // Returns a new instance and leaves this one as it was.
         return new LayoutImageTransforms(layoutIdToTransforms);
+    }
+
+    @NotNull
+    public final LayoutImageTransforms withTransform(@NotNull String layoutId, int imageIndex, @NotNull ImageTransform transform) {
+        Map<Integer, ImageTransform> current = this.layoutIdToTransforms.get(layoutId);
+        Map<Integer, ImageTransform> transforms = new LinkedHashMap<>();
+        // A layout without placements so far starts from an empty map.
+        if (current != null) {
+            transforms.putAll(current);
+        }
+
+        transforms.put(imageIndex, transform);
+        return this.withLayout(layoutId, transforms);
+    }
+
+    @NotNull
+    public final LayoutImageTransforms withoutTransform(@NotNull String layoutId, int imageIndex) {
+        Map<Integer, ImageTransform> current = this.layoutIdToTransforms.get(layoutId);
+        // Nothing to take out, so this instance is already the result.
+        if (current == null || !current.containsKey(imageIndex)) {
+            return this;
+        }
+
+        Map<Integer, ImageTransform> transforms = new LinkedHashMap<>(current);
+        transforms.remove(imageIndex);
+        // A layout left with no placements goes too, so it looks the same as one that never had any.
+        return transforms.isEmpty() ? this.withoutLayout(layoutId) : this.withLayout(layoutId, transforms);
+    }
+
+    @NotNull
+    public final LayoutImageTransforms withoutLayout(@NotNull String layoutId) {
+        if (!this.layoutIdToTransforms.containsKey(layoutId)) {
+            return this;
+        }
+
+        Map<String, Map<Integer, ImageTransform>> layouts = new LinkedHashMap<>(this.layoutIdToTransforms);
+        layouts.remove(layoutId);
+        return new LayoutImageTransforms(layouts);
+    }
+
+    private LayoutImageTransforms withLayout(String layoutId, Map<Integer, ImageTransform> transforms) {
+        // Copies the outer map only; the inner maps of the other layouts are shared.
+        Map<String, Map<Integer, ImageTransform>> layouts = new LinkedHashMap<>(this.layoutIdToTransforms);
+        layouts.put(layoutId, transforms);
+        return new LayoutImageTransforms(layouts);
     }
 
     @Override
@@ -77,7 +129,8 @@
 
     @SuppressWarnings("unchecked")
     public LayoutImageTransforms(@NotNull Map<String, ? extends Map<Integer, ImageTransform>> layoutIdToTransforms) {
-        // Keeps the given map itself, widened by an unchecked cast; no copy is made.
+        // Keeps the given map itself, widened by an unchecked cast; no copy is made. The methods
+        // that change one placement or layout therefore pass a fresh map that they do not keep.
         this.layoutIdToTransforms = (Map<String, Map<Integer, ImageTransform>>) (Map) layoutIdToTransforms;
     }
 
